Buttons and focused images are sized inconsistently across screens. The button height follows the screen density, but the border width, corner radius, padding, margins and elevation set alongside it are raw pixel counts. On a dense screen the button keeps its physical height while its border, padding and spacing shrink to hairlines, which makes the focus border hard to see from a distance. Treat all of these sizes as dp, so that the proportions are the same on every screen. At density 1.0 nothing should change. Colours, the button height and the existing function signatures must stay as they are.

I start with what applyButtonStyle does about size. It reads the display density, multiplies 45 by it, rounds the product and uses the result as the button's minimum and maximum height. That is the only size in the function that takes density into account. The stroke width is "2".toInt(), the corner radius is "3".toFloat(), the elevation is 2f, the padding is four times 3, and the margins are small integers passed straight to setMargins. The platform interprets every one of those as pixels.

The cause is therefore a mix of units inside one function. At density 1.0 a dp and a pixel are the same, so the numbers fit together. At any higher density the height grows and nothing else does. The ring that applyImageStyle draws has the same fault: its stroke is 2 pixels, its radius is 3 pixels and its elevation is 1f, with no density in sight.

At density 2.0 the present lines give a button 90 pixels high with a 2 pixel border, a 3 pixel radius, 3 pixels of padding and an elevation of 2. Relative to the height, the border is half as thick as at density 1.0. With the sizes read as dp, the height is still 90, while the border becomes 4, the radius 6, the padding 6 and the elevation 4. These are the proportions that density 1.0 already shows.

A fractional density makes the rounding visible. At density 1.5 the height is 67.5 before rounding and 68 after it, both today and afterwards. The border becomes exactly 3. The radius and the padding are 4.5 before rounding and 5 after it, and a margin of 5 becomes 7.5 and then 8. I want the same rounding everywhere, so I move the existing expression, including its conversion to Double, into dpToPx instead of writing a second variant. That also guarantees that the height cannot shift by a pixel.

I keep the present numbers and change only their unit. The alternative is to choose a different reference density and divide the numbers down, so that some particular screen looks as it does now. Nothing in the code suggests such a reference, whereas the height already treats its 45 as dp. Reading the neighbouring numbers the same way is the least surprising choice, and it leaves density 1.0 untouched.

Dimension resources would be another way to get scaled values. They would spread the sizes over a second file, while these helpers already build their backgrounds and layout values in code. I prefer a few private constants at the top of the file with a _DP suffix, so that the unit is part of the name. The margins stay as literals in the calls, because four numbers in the order left, top, right, bottom are easier to read than four constant names.

The button and the image ring build nearly the same GradientDrawable: a shape, a radius of 3, a stroke of 2 and a fill. Converting both by hand would leave two places that can drift apart again. I therefore put the construction into createBorderedDrawable, which takes the view for its density, the shape and two colours that are already parsed. The rectangle and the oval then differ only in the arguments they pass. The oval still gets its corner radius set, as it does now, although an oval makes no use of it.

With the drawable built elsewhere, the two branches on z in applyButtonStyle only choose between colour fields. A true z selects k, i and j, and otherwise d, b and b() are used. I keep that mapping and the order in which the strings are parsed: stroke, then fill, then text. The order matters slightly, because Color.parseColor throws on a malformed string, and the button should be left in the same state as before when that happens. The elevation is identical in both branches, so it needs to be set only once.

The margins need the most care. In a LinearLayout the present code sets 3, 3, 3, 5 first and then overrides them for two ids. Since the overrides read leftMargin and rightMargin back from the parameters, scaling only part of these calls could mix units. The final values are 3, 8, 3, 0 for pc_btn_save and 3, 3, 8, 0 for pc_btn_reject. I write those results out in a when over button.id, so each case states its complete set and no value is read back. The two ids are distinct resources, so at most one override ever applied anyway.

At density 2.0 the margins become 6, 16, 6, 0 for the save button, 6, 6, 16, 0 for the reject button and 6, 6, 6, 10 for any other button in a LinearLayout. A button in a RelativeLayout goes from 3, 3, 3, 8 to 6, 6, 6, 16. A button whose parent uses other layout parameters still has no margins set. setMarginsDp assigns the parameters back to the view, as both present branches do, so a layout pass is still requested.

These functions probably run again each time focus moves, so repeated calls must not accumulate. They do not, because every pixel value is computed from a fixed dp number and never from the view's current margins or padding. Calling applyButtonStyle twice on the same button leaves the same margins as calling it once.

Densities below 1.0 deserve a check as well, since rounding could make a thin border vanish. At density 0.75 the border is 1.5 before rounding and 2 after it, and the image elevation of 0.75 rounds to 1. The radius and the padding become 2. Nothing that is non-zero today disappears there, so I add no lower limit.

There is one visible consequence to accept. The height is capped at 45 dp, and the padding now takes more of it. At density 2.0 the room inside the vertical padding drops from 84 to 78 pixels. A single line of ordinary text should still fit easily, but a label that wraps onto two lines has less slack, so long translations are worth a look on a real screen. Wider margins also take a little more space from the parent layout. Both effects already exist in proportion at density 1.0.

A test should pin the density as well as the numbers. At density 1.0 it should find the padding, margins and elevation that are set today. At density 2.0 it should find a height of 90, padding of 6 and the margins above for the save button, the reject button, another button and a button in a RelativeLayout. A case at density 1.5 should expect a height of 68 and padding of 5, which fixes the rounding. For applyImageStyle with a true z and an accepted border colour, the elevation should be 2 at density 2.0. One case for each value of z should confirm that the button text still takes its colour from j or from b().

@@ -5,6 +5,7 @@
  * applyButtonProperties leads to applyButtonColors, which, like applyButtonColorsForState, calls
  * applyButtonStyle when a_2.l(d) is false, so its gradient background replaces the tint set just
  * before. A true z selects fields i, j and k instead of b, b() and d.
+ * Border, padding, margin, height and elevation sizes are in dp and are scaled by dpToPx.
  */
 package app.util
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -30,6 +32,14 @@
 import com.lansano.otpublishers.headless.UI.UIProperty.c_2
 import java.lang.reflect.InvocationTargetException
 
+// Sizes in dp; dpToPx turns them into pixels for the view they are applied to.
+private const val BUTTON_HEIGHT_DP = 45
+private const val BUTTON_PADDING_DP = 3
+private const val BUTTON_ELEVATION_DP = 2
+private const val IMAGE_ELEVATION_DP = 1
+private const val BORDER_WIDTH_DP = 2
+private const val BORDER_RADIUS_DP = 3
+
 /**
  * Only ACTION_DOWN maps to a key-specific code; other actions and unlisted keys give 20. For
  * example, TAB gives 22 on press and 20 on release.
@@ -82,61 +92,89 @@
 }
 
 fun applyButtonStyle(button: Button, buttonProperty: c_2, z: Boolean) {
-    val gradientDrawable = GradientDrawable()
-    gradientDrawable.shape = GradientDrawable.RECTANGLE
-    gradientDrawable.cornerRadius = "3".toFloat()
     // True z uses k for the stroke, i for the fill and j for the text; otherwise d, b and b().
-    // Elevation becomes 2 either way.
-    if (z) {
-        gradientDrawable.setStroke(
-            "2".toInt(),
-            parseColor(buttonProperty.k)
-        )
-        gradientDrawable.setColor(parseColor(buttonProperty.i))
-        button.setTextColor(parseColor(buttonProperty.j))
-        button.elevation = 2f
-    } else {
-        gradientDrawable.setStroke(
-            "2".toInt(),
-            parseColor(buttonProperty.d)
-        )
-        gradientDrawable.setColor(parseColor(buttonProperty.b))
-        button.setTextColor(parseColor(buttonProperty.b()))
-        button.elevation = 2f
-    }
+    // Elevation becomes 2 dp either way.
+    val gradientDrawable = createBorderedDrawable(
+        button,
+        GradientDrawable.RECTANGLE,
+        parseColor(if (z) buttonProperty.k else buttonProperty.d),
+        parseColor(if (z) buttonProperty.i else buttonProperty.b)
+    )
+    button.setTextColor(parseColor(if (z) buttonProperty.j else buttonProperty.b()))
+    button.elevation = dpToPx(button, BUTTON_ELEVATION_DP).toFloat()
     button.background = gradientDrawable
 
     // 45 dp converted by screen density and rounded; at density 2.0 this gives 90, used for both
     // minimum and maximum height.
-    val scale: Float = button.context.resources.displayMetrics.density
-    val px60: Int = 45
-    val dpAsPixels = Math.round(px60.toDouble() * scale).toInt()
+    val dpAsPixels = dpToPx(button, BUTTON_HEIGHT_DP)
 
     button.minHeight = dpAsPixels
     button.maxHeight = dpAsPixels
     button.minimumHeight = dpAsPixels
-    button.setPadding(3, 3, 3, 3)
+    val padding = dpToPx(button, BUTTON_PADDING_DP)
+    button.setPadding(padding, padding, padding, padding)
 
     //modifying margin
     val params = button.layoutParams
-    // Base margins come first, so the save and reject checks below keep left margin 3 while
-    // overriding top and bottom, and right for reject.
+    // Left, top, right and bottom in dp. Save and reject have no bottom margin; save has a wider
+    // top margin and reject a wider right one.
     if (params is LinearLayout.LayoutParams) {
-        val mlp: LinearLayout.LayoutParams = params
-        mlp.setMargins(3, 3, 3, 5)
-        if (button.id == R.id.pc_btn_save) {
-            mlp.setMargins(mlp.leftMargin, 8, mlp.rightMargin, 0)
-        }
-        if (button.id == R.id.pc_btn_reject) {
-            mlp.setMargins(mlp.leftMargin, 3, 8, 0)
-        }
-        button.layoutParams = mlp
+        when (button.id) {
+            R.id.pc_btn_save -> setMarginsDp(button, params, 3, 8, 3, 0)
+            R.id.pc_btn_reject -> setMarginsDp(button, params, 3, 3, 8, 0)
+            else -> setMarginsDp(button, params, 3, 3, 3, 5)
+        }
     }
     if (params is RelativeLayout.LayoutParams) {
-        val mlp: ViewGroup.MarginLayoutParams = params
-        mlp.setMargins(3, 3, 3, 8)
-        button.layoutParams = mlp
-    }
+        setMarginsDp(button, params, 3, 3, 3, 8)
+    }
+}
+
+/**
+ * Converts dp to whole pixels for the density of the view, rounding to the nearest pixel. For
+ * example, 3 dp gives 6 at density 2.0 and 5 at density 1.5.
+ */
+private fun dpToPx(view: View, dp: Int): Int {
+    val scale: Float = view.context.resources.displayMetrics.density
+    return Math.round(dp.toDouble() * scale).toInt()
+}
+
+/**
+ * Builds the filled and bordered background shared by buttons and image rings. The view supplies
+ * the density for the border width and the corner radius.
+ */
+private fun createBorderedDrawable(
+    view: View,
+    shape: Int,
+    strokeColor: Int,
+    fillColor: Int
+): GradientDrawable {
+    val gradientDrawable = GradientDrawable()
+    gradientDrawable.shape = shape
+    gradientDrawable.cornerRadius = dpToPx(view, BORDER_RADIUS_DP).toFloat()
+    gradientDrawable.setStroke(dpToPx(view, BORDER_WIDTH_DP), strokeColor)
+    gradientDrawable.setColor(fillColor)
+    return gradientDrawable
+}
+
+/**
+ * Replaces all four margins with the given dp sizes and assigns params back to the view.
+ */
+private fun setMarginsDp(
+    view: View,
+    params: ViewGroup.MarginLayoutParams,
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int
+) {
+    params.setMargins(
+        dpToPx(view, left),
+        dpToPx(view, top),
+        dpToPx(view, right),
+        dpToPx(view, bottom)
+    )
+    view.layoutParams = params
 }
 
 fun applyButtonColors(
@@ -294,16 +332,14 @@
         // When the chosen colour is rejected by a_2.l, no ring is drawn and the background keeps
         // the tint from i.
         if (!a_2.l(focus_border_color)) {
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.shape = GradientDrawable.OVAL
-            gradientDrawable.cornerRadius = "3".toFloat()
             // The stroke uses k, falling back to focus_border_color when k is empty.
-            gradientDrawable.setStroke(
-                "2".toInt(),
-                parseColor(if (!a_2.l(buttonProperty.k)) buttonProperty.k else focus_border_color)
+            val gradientDrawable = createBorderedDrawable(
+                imageView,
+                GradientDrawable.OVAL,
+                parseColor(if (!a_2.l(buttonProperty.k)) buttonProperty.k else focus_border_color),
+                parseColor(buttonProperty.i)
             )
-            gradientDrawable.setColor(parseColor(buttonProperty.i))
-            imageView.elevation = 1f
+            imageView.elevation = dpToPx(imageView, IMAGE_ELEVATION_DP).toFloat()
             imageView.background = gradientDrawable
         }
     } else {
